The first-start consent test only follows the link over the privacy policy name. Any other link in the consent message is never clicked. Such a link could open the wrong screen, point at a page that is not bundled, or dismiss the dialog, and the tests would still pass. The class comment already promises that the dialog's document links, plural, open and load their shipped pages.

Every clickable link in the message should get the same checks the privacy link gets today. Each click should also start exactly one page and leave the consent question open.

Today the first test finds one range in the consent message: the position of the localized `privacy_policy_name` string. It takes the single `ClickableSpan` over that range and clicks it. It then checks the intent the splash started. That intent must target `WebActivity`, and its `webUrl` must equal `AppConfig.getInstance().getPrivacyUrl()` and start with `file:///android_asset/`. The asset behind that path must open and yield at least one byte. A `WebActivity` built from the same intent must load that URL into its `WebView`. After that the test presses the positive button and expects `HomeActivity`.

The gap is the scope. The header comment and the class javadoc talk about the dialog's document links and their shipped pages. Consent messages of this kind usually link more than one document, yet nothing outside the privacy name's range is clicked. A second span could start an activity other than `WebActivity` and nothing would notice. Its URL could point outside the assets, or name an asset that was never packaged, and that would pass too. The test also never checks that following a document link keeps the dialog up. The user is supposed to read the document and then come back to answer.

I could copy the privacy block once for each further document. That would need a resource name and an `AppConfig` getter for each one, and I would be guessing at those. It would also miss any link added to the message later. Walking every `ClickableSpan` over the whole message, from 0 to `text.length()`, needs no knowledge of which documents exist. That is the point of the check, so I choose this approach.

The shipped-page checks are the same for every link. I pull them into one private static helper that takes the splash and the started intent. The helper asserts the following:
- the intent is not null and targets `WebActivity`;
- the `webUrl` is present and begins with the asset prefix;
- the asset opens and is not empty;
- a `WebActivity` built from the intent loads it.

It returns the URL. The privacy test calls this helper in place of its inline block, and then keeps its own document-specific asserts: the URL equals the privacy URL and the title equals the name. No check is lost. Only the order changes: the privacy URL comparison now runs after the helper's asset and load checks.

The asset prefix then appears in two methods, so it becomes a class constant. The comment in the first test that explained stripping the prefix moves onto the helper, where the stripping now happens.

The new test repeats the setup of the first. It clears `isPrivacyPolicyAgree`, builds the splash and reads the latest alert's message as a `Spanned`. It requires at least one link. For each link it does the following:
- clicks the link with the message view;
- takes the next started intent and passes it through the helper;
- checks that the title extra is present and appears in the message text;
- checks the dialog is still showing;
- checks no further activity was started.

Popping one intent and then expecting null right after each click pins "exactly one page per click". That is stronger than a single null check after the loop. A click that started two activities would otherwise leave a leftover for the next link to consume.

For the title I check containment rather than equality with the span's covered text. The privacy case shows the title equals the bare name. A span might however also cover decoration such as brackets around the name, while the title holds only the name. Containment in the message holds in both layouts, and it still catches a title that belongs to some other screen. I also record whether any link opened `getPrivacyUrl()`. The walk then cannot pass vacuously if the privacy span were lost and only other links remained.

Here is one example. Suppose the message has the privacy span and a second span whose click starts `WebActivity` with `file:///android_asset/` plus a path not present in assets. Today both tests pass, because only the privacy range is queried. With the change the new test reaches the second span. `getAssets().open` throws `FileNotFoundException` and the test errors.

A second example: suppose a link's handler dismissed the dialog before starting the page. Today the first test still presses the positive button on the dialog object and may pass. The new test fails on `assertTrue(dialog.isShowing())` for that link. The first test now makes the same check after its privacy click, which matches its name, "before consent".

There are edge cases. If a click starts nothing, the helper's `assertNotNull(web)` fails with an `AssertionError` instead of a `NullPointerException` on `getComponent()`. If the message has only the privacy span, the new test still runs one iteration and sees the privacy URL. Shared preferences and the latest dialog are probably reset between Robolectric tests, so setting the flag again in the new test keeps it independent of the first. Building a `WebActivity` per link is cheap under Robolectric, since its `WebView` records the loaded URL without fetching anything.

I also need `assertNotNull` and `assertNull` as static imports. No other production code or test changes. The ad-privacy test stays as it is, and the header comment gains three sentences describing the third test so it no longer speaks of only two.

@@ -3,13 +3,18 @@
  * cleared, the splash shows an alert whose message carries clickable spans. The first test clicks
  * the span over the privacy policy name and follows the started WebActivity. It checks that the
  * URL points at a bundled asset that exists and is loaded into the WebView, then presses the
- * positive button and expects HomeActivity next. The second test builds WebActivity for an ad
+ * positive button and expects HomeActivity next. The third test clicks every ClickableSpan in the
+ * message, not only the privacy one. Each click must start exactly one WebActivity whose page is a
+ * shipped, non-empty asset that the WebView loads, with a title taken from the message. The consent
+ * dialog must stay open throughout. The second test builds WebActivity for an ad
  * privacy page and fires onPageFinished by hand. It expects the page to be told the ad switch
  * state through a javascript URL.
  */
 package com.example.denghailong.musicpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Every consent document URL must point into the app's bundled assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void privacyLinkLoadsItsShippedPageBeforeConsentAndAgreeLeadsHome() throws Exception {
         // The flag is set before the activity is built, so the splash sees a first start and shows
@@ -61,22 +69,11 @@
         links[0].onClick(message);
 
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String url = AppConfig.getInstance().getPrivacyUrl();
-        assertEquals(url, web.getStringExtra("webUrl"));
+        String url = assertShippedPageLoads(splash, web);
+        assertEquals(AppConfig.getInstance().getPrivacyUrl(), url);
         assertEquals(name, web.getStringExtra("title"));
-        String prefix = "file:///android_asset/";
-        // The URL must point into the app's assets. Stripping the prefix gives the asset path, and
-        // reading one byte proves the page is shipped and not empty.
-        assertTrue(url, url.startsWith(prefix));
-        try (InputStream page = splash.getAssets().open(url.substring(prefix.length()))) {
-            assertTrue(page.read() >= 0);
-        }
-        // WebActivity is built from the very intent the span started, so it receives the same
-        // webUrl and title extras.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        WebView view = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // Reading a document must leave the consent question open for the user's answer.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper by the button's handler is drained before the next
@@ -84,6 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyConsentLinkOpensAShippedPageAndLeavesTheDialogOpen() throws Exception {
+        SPUtil.putBoolean("isPrivacyPolicyAgree", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        // Every link in the message is walked, not only the privacy policy one. A document linked
+        // from the consent text without a shipped page is caught here.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 1);
+        boolean privacySeen = false;
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+
+            Intent web = shadowOf(splash).getNextStartedActivity();
+            String url = assertShippedPageLoads(splash, web);
+            // A click starts exactly one page and nothing else, HomeActivity in particular.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            String title = web.getStringExtra("title");
+            assertNotNull(title);
+            assertTrue(title, text.toString().contains(title));
+            assertTrue(dialog.isShowing());
+            privacySeen |= url.equals(AppConfig.getInstance().getPrivacyUrl());
+        }
+        assertTrue(privacySeen);
     }
 
     @Test
@@ -100,4 +125,25 @@
 
         assertEquals("javascript:setAdSwitch(true)", shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that {@code web} starts WebActivity with a webUrl that points into the app's assets.
+     * Stripping the prefix gives the asset path, and reading one byte proves the page is shipped
+     * and not empty. WebActivity is then built from the very intent the span started, so it
+     * receives the same extras and must load that URL. Returns the URL for document checks.
+     */
+    private static String assertShippedPageLoads(SplashActivity splash, Intent web) throws Exception {
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("webUrl");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = splash.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(page.read() >= 0);
+        }
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return url;
+    }
 }
